Pulling down for the previous chapter gives no sense of how far there is still to go. The header shows one fixed line while the finger moves, then switches abruptly once the pull is long enough. Please add a small visual indicator beside the text that fills in step with the distance pulled, is complete at the full pull, and empties again if the reader backs off. While the chapter loads, the existing spinner should take its place. The texts, the moments they change and the footer's look should stay as they are.

Today the header learns about a pull only through onStateChanged. On None and PullDownToRefresh it hides the spinner and sets the pull text, and on RefreshReleased and Refreshing it shows the spinner and sets the loading text. Those are discrete steps. Between them the finger may travel a long way and nothing in the row reacts, although the class comment speaks of text that follows the pull. What the reader misses is a continuous signal, and the state callback cannot supply one.

The refresh library already offers that signal. SimpleComponent has an onMoving callback that receives the pull as a fraction as well as in pixels, and this class does not override it. I use the fraction rather than the offset, because it is already scaled to the header and needs no density arithmetic. A fraction of 1 should fall at or very near the release point, probably exactly there under the default trigger settings. If the layout is configured with a different trigger rate, that is worth checking on a device.

For the picture I choose a ring that fills clockwise from the top. It has a faint full circle underneath, so an empty ring is still recognisable as something to be filled. Fading the text in with the pull would be less code, but partial opacity says little about how much remains, and it would make the instruction hardest to read at the moment it is needed. A percentage in the text would need new wording and would change the strings, which ought to stay as they are.

The ring also suits the row because it can occupy the spinner's slot. At present the spinner goes from GONE to VISIBLE when loading starts, which widens the centred content and pushes the text sideways. With the ring shown during the pull and set to GONE exactly when the spinner becomes visible, one round shape replaces another. I make the ring 16dp, which is probably the size of the platform's small spinner, so the text should hardly move at the swap.

The place where the ring is created matters. addProgressRow is shared: ReadRefreshFooter calls it as well, and the header itself picks the spinner as child 0 and the text as child 1. Building the ring inside that method would give the footer an indicator it never drives, and would shift the child positions for both. So the constructor reads its two children first and only then inserts the ring at index 0 of its own row. The shared method keeps returning the same row as before.

The drawing goes into a small private view nested in the class. A horizontal ProgressBar would give a determinate bar without custom drawing, but it would not match the round spinner that follows it, and its look varies between themes. The view needs very little: a paint in the same grey as the text, a rectangle recomputed when the size changes, and a progress value. The rectangle is inset by half the stroke width so that the line is not cut off at the view's bounds.

Take numbers at a density of 2. The ring measures 32 pixels, its stroke is an eighth of that, 4 pixels, and the inset is 2, so the oval runs from 2 to 30 in both directions. When the library reports a fraction of 0.5, today nothing in the row changes and the pull text simply stays. With the ring, the same call stores 0.5 and draws an arc of 180 degrees from the top, a clear half of the way.

The fraction can pass 1, since a reader may keep dragging beyond the trigger distance. I clamp to the range from 0 to 1 in the view, so 1.3 is stored as 1 and draws a full 360 degrees rather than leaving the result to how the canvas treats a longer sweep. The view redraws only when the clamped value differs from the stored one, so a long overpull from 1.1 to 1.3 causes no repaints at all.

Movement that is not a drag counts too. If the reader lets go early, the header slides back by animation and the callback arrives with isDragging false. I ignore that flag on purpose, because filtering on it would leave the ring frozen at, say, 0.6 while the header retreats. Passing on every fraction makes the ring unwind with the header, and the fractions reported during the retreat after a load bring the hidden ring back down as well.

On visibility, None and PullDownToRefresh show the ring next to hiding the spinner, and RefreshReleased and Refreshing hide it next to showing the spinner. ReleaseToRefresh needs nothing of its own: it follows the pull state, where the ring is already visible and by then about full. In onFinish the spinner is hidden as before and the ring stays hidden until None, so a finished load does not briefly show a progress ring beside the loading text.

One visible consequence deserves saying plainly. During the pull the row now contains the ring as well as the text, so the text sits a little to the right of where it is centred today. That is inherent in putting an indicator beside it. The constructor signature is unchanged, so ScrollUtils can go on creating the header with just the activity. The class comment has to mention the ring, and so does the comment above the switch, which describes what unlisted states leave alone.

A test should pin down the header's behaviour through its callbacks. After PullDownToRefresh the ring is visible and the spinner gone; after Refreshing it is the other way round; after onFinish both are gone; after None the ring is back. Fractions of 0.5, 1.3 and 0 should leave the ring at a half, full and empty. A row obtained directly from addProgressRow should still hold exactly the spinner and the text, in that order, since the footer relies on it.

@@ -7,9 +7,13 @@
 package com.elvivia.reader.other.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,18 +30,25 @@
 
 /**
  * Pull-down header of the scroll reading mode, where pulling down loads the previous chapter: a
- * line of text that follows the pull (pull / release / loading), with a spinner while loading.
+ * line of text that follows the pull (pull / release / loading), after a ring that fills with the
+ * distance pulled and gives way to a spinner while loading.
  */
 public class ReadRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView textView;
     private final ProgressBar progressBar;
+    private final PullRing pullRing;
 
     public ReadRefreshHeader(Context context) {
         super(context, null, 0);
         LinearLayout content = addProgressRow(this, R.string.ReadRefreshHeader_pull);
         progressBar = (ProgressBar) content.getChildAt(0);
         textView = (TextView) content.getChildAt(1);
+        // The ring belongs to the header only, so it is added here and not in the shared row. It
+        // goes in front of the spinner, whose place it takes until loading starts.
+        int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        pullRing = new PullRing(context, ringSize / 8f);
+        content.addView(pullRing, 0, new LinearLayout.LayoutParams(ringSize, ringSize));
     }
 
     /** Adds the centred row of a spinner (hidden) and a line of text, 50dp high, to the component. */
@@ -72,11 +83,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The refresh states map to three texts; states not listed leave the text and the spinner
-        // as they are.
+        // The refresh states map to three texts; states not listed leave the text, the ring and
+        // the spinner as they are.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                pullRing.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 // This also hides the spinner once a refresh ends and the layout returns to None.
                 textView.setText(R.string.ReadRefreshHeader_pull);
@@ -86,6 +98,7 @@
                 break;
             case RefreshReleased:
             case Refreshing:
+                pullRing.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 textView.setText(R.string.ReadRefreshHeader_loading);
                 break;
@@ -101,4 +114,55 @@
         progressBar.setVisibility(GONE);
         return 0;
     }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Also called while the header slides back by itself, so the ring empties again after a
+        // pull that was let go too early.
+        pullRing.setProgress(percent);
+    }
+
+    /** A ring that fills clockwise from the top, over a faint full circle. */
+    private static class PullRing extends View {
+
+        // Opacity of the full circle under the arc, out of 255.
+        private static final int TRACK_ALPHA = 60;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float progress;
+
+        PullRing(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.GRAY);
+        }
+
+        /** Sets the filled part, 0 to 1; a pull beyond the full distance counts as 1. */
+        void setProgress(float progress) {
+            float clamped = Math.max(0, Math.min(1, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the oval, so the oval is that much smaller.
+            float inset = paint.getStrokeWidth() / 2;
+            oval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(255);
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        }
+    }
 }
